The settings text field and its dropdown variant always open blank, even when the caller already holds a value for that setting. Someone returning to a screen with a configured fee sees an empty box, as if nothing had been set, and has to type the value again to adjust it. Let a caller supply the text that either field starts with. Later typing must still win over that text, and showing it must not count as an edit. Calls that supply nothing should compile unchanged and still open blank.

Both lambdas create their text with rememberSaveable { mutableStateOf("") }. Nothing in their parameter lists carries a current value: they take a label, a callback, a placeholder and a modifier. So even a caller that knows the setting can only hand it over as the placeholder, and a placeholder is a hint, not content the user can edit. The need is one extra input that seeds the text.

Take a caller holding "25" with the placeholder "10". Today the text field composes with text equal to "", so OutlinedTextField receives an empty value and "25" never reaches the field. With a starting value of "25", text is "25" on first composition and the user can change it to "26" by editing one character. If the caller passes no starting value, text is "" in both cases, which is what existing calls need.

The obvious alternative is to make the fields fully controlled, with the caller passing the value on every recomposition. That would change the contract: the fields are built to keep their own text and report edits, and a caller that ignores a report, or applies it late, would see typed characters vanish. Existing calls pass no value at all, so they would be stuck at blank. Seeding the kept state is the smaller step and leaves ownership of the text where it is.

A related choice is whether to key rememberSaveable on the starting value, so that a different one resets the text. I decide against it. A caller is likely to pass its live setting, which changes with each reported edit; if it trims or reformats the input, a keyed state would overwrite the field while the user is typing. The cost is that a value which arrives after the first composition does not show up. Such a caller has to wait for its value before composing the field, and the header comment says that a later value does not replace the text.

Saved state needs no special handling. rememberSaveable runs its initialiser only when there is nothing to restore, so if the user has typed "30" over "25" and the screen is recreated, the field comes back with "30". The callback also stays quiet about the seed: onValueChange is called from the edit handler, and the initialiser only builds the state. That is right, since the caller already holds the value it passed.

The entry points need more care than the lambdas. They take composer and changed explicitly, and ComposableFunction2 already calls both of them. Placing the new parameter beside the modifier would shift the composer and the mask for every positional call. I put it after changed with an empty default, which reads a little oddly but keeps existing calls compiling. Inside, the argument goes before the composer, because ComposableLambda expects the real arguments first, then the composer and the mask.

The change mask is the subtle part. It has one low force bit followed by three bits per argument, so four arguments occupy bits 0 to 12. A fifth argument takes bits 13 to 15, and a mask written for the four-argument form says nothing meaningful there. For example, 24576 sets bits 13 and 14, which the five-argument lambda would read as a claim that the starting value is static. Anding with 0x1FFF turns that into 0. The lambda then treats the starting value as unknown and compares it for itself, while the bits for the first four arguments pass through untouched.

I prefer clearing those bits to asking callers to fill them in. They would have to know the layout of an argument that most of them do not pass, and the saving would be a single string comparison. A named constant with a short comment keeps the arithmetic in one place for both entry points.

The dropdown gets the same seed, and its menu still has just the placeholder item. With "25" as the start and "10" as the placeholder, the box opens with "25" and picking the item still means "10". Offering the starting value as a second item would be a separate decision about what the menu is for. The comments also need attention: the header says the text starts empty whatever the caller holds, and the entry point comment counts four arguments, so both would become false.

Tests should compose each field with "25" and expect that text with no callback fired, then type and expect the new text to be both shown and reported. They should recompose with a different starting value and check that the text stays, restore saved state after an edit and check that the edited text returns, and call without a starting value to confirm a blank field. One case with 24576 in the mask would guard the clearing of the upper bits.

@@ -1,9 +1,10 @@
 /*
  * Defines two private composable lambdas for settings text entry and exposes them, with two state
- * setters, through one object. Both fields keep their own text in rememberSaveable, starting empty
- * whatever the caller holds, and report every edit to onValueChange. The dropdown variant adds a
- * one-item menu that fills in the placeholder. The object's entry points cast each lambda to
- * ComposableLambda and invoke it with an explicit composer and change mask.
+ * setters, through one object. Both fields keep their own text in rememberSaveable, starting from
+ * the initial value the caller passes (empty unless given), and report every edit to onValueChange.
+ * The initial value itself is not reported, and passing another one later does not replace the text.
+ * The dropdown variant adds a one-item menu that fills in the placeholder. The object's entry points
+ * cast each lambda to ComposableLambda and invoke it with an explicit composer and change mask.
  */
 package app.ui.fees
 
@@ -25,10 +26,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
-/** A settings text field that keeps what is typed, labelled [label], showing [placeholder] while empty. */
-private val settingsTextField: @Composable (String, (String) -> Unit, String, Modifier) -> Unit =
-    { label, onValueChange, placeholder, modifier ->
-        var text by rememberSaveable { mutableStateOf("") }
+/**
+ * A settings text field that keeps what is typed, labelled [label], starting from [initialValue] and
+ * showing [placeholder] while empty.
+ */
+private val settingsTextField: @Composable (String, (String) -> Unit, String, Modifier, String) -> Unit =
+    { label, onValueChange, placeholder, modifier, initialValue ->
+        // initialValue is read only when the text is first created; restored text takes precedence.
+        var text by rememberSaveable { mutableStateOf(initialValue) }
         OutlinedTextField(
             value = text,
             onValueChange = { text = it; onValueChange(it) },
@@ -39,12 +44,16 @@
         )
     }
 
-/** The same field with a menu offering [placeholder] as its value. */
+/**
+ * The same field, also starting from [initialValue], with a menu offering [placeholder] as its
+ * value.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
-private val settingsDropdown: @Composable (String, (String) -> Unit, String, Modifier) -> Unit =
-    { label, onValueChange, placeholder, modifier ->
+private val settingsDropdown: @Composable (String, (String) -> Unit, String, Modifier, String) -> Unit =
+    { label, onValueChange, placeholder, modifier, initialValue ->
         var expanded by remember { mutableStateOf(false) }
-        var text by rememberSaveable { mutableStateOf("") }
+        // As in the plain field, a later initialValue does not replace the kept text.
+        var text by rememberSaveable { mutableStateOf(initialValue) }
         ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = it }, modifier = modifier) {
             // menuAnchor ties the menu's position to this field; edits update the kept text and
             // are forwarded, as in the plain field.
@@ -83,14 +92,27 @@
     fun updateFlag(state: MutableState<Any?>?, value: Boolean) = setExpanded(state as MutableState<Boolean>, value)
 
     /**
-     * The lambda is invoked as a ComposableLambda with its four arguments, followed by the
-     * composer and change mask.
+     * The change mask bits that describe the four arguments before the composer: the low force bit,
+     * then three bits per argument.
+     */
+    private const val LEADING_ARGUMENT_BITS = 0x1FFF
+
+    /**
+     * The lambda is invoked as a ComposableLambda with its five arguments, followed by the
+     * composer and change mask. [initialValue] is the text the field starts with; it comes last so
+     * that calls without it keep working. [changed] describes only the four arguments before the
+     * composer, so any higher bits are cleared and the lambda compares [initialValue] itself.
      */
     fun SettingsTextField(
-        label: String, onValueChange: (String) -> Unit, placeholder: String, modifier: Modifier, composer: Composer, changed: Int
-    ) = (settingsTextField as ComposableLambda).invoke(label, onValueChange, placeholder, modifier, composer, changed)
+        label: String, onValueChange: (String) -> Unit, placeholder: String, modifier: Modifier, composer: Composer, changed: Int,
+        initialValue: String = ""
+    ) = (settingsTextField as ComposableLambda)
+        .invoke(label, onValueChange, placeholder, modifier, initialValue, composer, changed and LEADING_ARGUMENT_BITS)
 
+    /** Invokes the dropdown the same way, with the same meaning of [changed] and [initialValue]. */
     fun SettingsDropdown(
-        label: String, onValueChange: (String) -> Unit, placeholder: String, modifier: Modifier, composer: Composer, changed: Int
-    ) = (settingsDropdown as ComposableLambda).invoke(label, onValueChange, placeholder, modifier, composer, changed)
+        label: String, onValueChange: (String) -> Unit, placeholder: String, modifier: Modifier, composer: Composer, changed: Int,
+        initialValue: String = ""
+    ) = (settingsDropdown as ComposableLambda)
+        .invoke(label, onValueChange, placeholder, modifier, initialValue, composer, changed and LEADING_ARGUMENT_BITS)
 }
